The channel list can only remove channels one at a time. Every removal means moving to that row, pressing its delete button and confirming, and with a TV remote that makes clearing out a long list very tedious. I want to be able to mark several channels, or all of them at once, and delete them with a single confirmation. The confirmation should state how many channels will go and name at least the first few, since deletion can't be undone. Editing and deleting a single channel should keep working as they do now, with the same texts. Marks needn't survive leaving the screen.

The screen's idea of a deletion is exactly one channel wide. `channelPendingDelete` is a nullable `ChannelEntity`, a row's `onDelete` puts its own channel there, and the dialog's confirm handler calls `viewModel.deleteChannel(channel)` once before setting the state back to null. Nothing can hold a second channel, so removing ten channels means ten trips through the dialog. On a remote, each trip also involves moving away from the initially focused cancel button, which is right for safety but expensive when repeated.

I need two separate pieces of state: which channels are marked, and which channels are waiting for confirmation. It is tempting to use one list for both, but a row's own delete button has to keep working while other rows are marked. If "Canal C" is deleted from its row while "Canal A" and "Canal B" are marked, only "Canal C" should go. So the pending state becomes a list called `channelsPendingDelete`, where empty means that no dialog is shown, and the marks live in `markedChannels`.

Turning the nullable value into a list keeps one path through the dialog. The alternative is to leave `channelPendingDelete` alone and add a second flag for the bulk case, but then the `BackHandler`, the dialog call and the cancel callback all need to know about two kinds of pending deletion. With a list, a row stages `listOf(channel)`, the bulk action stages the marked channels, and everything after that is shared. The `BackHandler` condition goes from a null check to `isNotEmpty()`, and Back still closes the dialog without deleting.

Marks are compared by `id`. Comparing whole entities would tie the feature to how `ChannelEntity` defines equality, and a channel emitted again with a new name or URL could silently lose its mark. I derive `markedIds` from `markedChannels` as a set, so the check in each row is cheap even when everything is marked. The route for the edit form is already built from `channel.id`, so the id is what the screen treats as the identity of a channel.

The list can also change under the marks, because it comes from a flow. A marked channel may disappear, either through its own row's delete button or through some other part of the app. For that reason the count and the bulk deletion use `markedInList`, which filters the current `channels` by the marked ids. A channel that is gone is not counted and is not staged. The filter also returns the current version of each entity, in list order, so the dialog names channels in the same order the viewer sees them.

For the controls, each row gets a button that reads "Marcar" or "Desmarcar", placed before the edit button and wrapped in `FocusIndicatorBox` with its own interaction source like its neighbours. The changing label is the only sign of a marked row. I considered a different background too, but whether another surface colour contrasts well with the text depends on the theme, and the label already says it clearly.

Above the list goes a small bar. Its first button marks everything, or unmarks everything when every listed channel is already marked. The second, "Eliminar marcados" with the count, exists only while something is marked. Focus is the reason for this split. A clear button that disappears when pressed would take D-pad focus away with it, whereas a button that only changes its label keeps focus where it is. The delete button goes away after a confirmed deletion, when the dialog's own buttons leave as well, so a bulk deletion ends in the same way as a single one.

I don't make Back clear the marks. Back is handled here only while the dialog is open, and otherwise it is left to other handlers; a second meaning would surprise someone who simply wants to leave. The marks sit in plain `remember`, so they are gone once the screen leaves the composition, which probably includes opening the edit form. That is acceptable for a short-lived selection, and it avoids a forgotten set of marks waiting to be deleted later.

On confirmation, the handler goes through the staged channels and calls `viewModel.deleteChannel` for each. A single repository call for a whole list might be neater, but it would need new functions in the view model and probably in the layers below it, while the existing call already does what is needed. The list may be emitted several times as channels go, and rows may then vanish in steps. The deleted ids are taken out of `markedChannels` straight away, so the bar does not keep offering channels that are on their way out.

The confirm handler works from a local copy of the pending list taken when the dialog is composed. Whatever the dialog names or counts is therefore what gets deleted, even if the marks change while it is open. A channel that disappears in the meantime is still passed to `deleteChannel`, just as the single pending channel is at present; I would expect deleting a missing row to be harmless, but that still has to be checked in the repository.

The dialog text must not change for one channel. Today, "Canal A" gives the title "Eliminar canal" and a question ending in `eliminar "Canal A"? Esta accion no se puede deshacer.` With the new lines, a list of one has a single quoted name and no remainder, so the subject is again `"Canal A"` and the whole sentence comes out identical. An empty name still shows as an empty pair of quotes. The same holds when exactly one channel is marked and deleted from the bar: the dialog is the same as the one opened from the row.

For several channels the title carries the total, and the question names at most three. With "Canal A" and "Canal B" marked, the bar reads "Eliminar marcados (2)", the title is "Eliminar 2 canales" and the question names both in quotes. With five marked, the title says 5 and the subject becomes `"Canal A", "Canal B", "Canal C" y 2 mas`. Under the present lines, neither case can be staged at all. The limit matters because the card is 480dp wide and a hundred names would push the buttons off the screen. I keep the names in the sentence and do not add a scrolling list, which would need focus handling of its own.

A few edges follow from the derived values. If everything is marked and a new channel then arrives, `markedInList` is smaller than `channels`, so the first button goes back to "Marcar todos", which is correct. If everything is deleted, the empty message takes over and the bar goes with the list, since both sit in the same branch. Cancelling clears only the pending list and leaves the marks, so a viewer who spots a wrong name can unmark that row and try again.

Tests should pin down the boundaries between the two states. Deleting from a row while others are marked must call `deleteChannel` for that channel alone and leave the other marks in place. Confirming a bulk deletion must call it once per marked channel, and cancelling or pressing Back must not call it at all. The dialog is worth checking with one, three and four channels: the first must give today's exact wording, the second must have no remainder, and the third must end the names with "y 1 mas". The height taken by the bar and the width left for the name beside three buttons should be looked at on a real TV screen.

@@ -2,9 +2,11 @@
  * Shows a TV screen that lists the stored channels, each with edit and delete actions, and asks
  * for confirmation before any deletion. ChannelListScreen builds a ChannelListViewModel from the
  * application's channel repository, collects its channels flow as state, and renders either an
- * empty message or a lazy column of ChannelListRow items. A row's delete button only records that
- * channel in channelPendingDelete. viewModel.deleteChannel runs only when DeleteConfirmDialog's
- * confirm button is pressed, after which the pending state is cleared. Focus starts on the back
+ * empty message or a lazy column of ChannelListRow items under a MarkedChannelsBar. Rows can be
+ * marked so that several channels are deleted together. A row's delete button, and the bar's, only
+ * record channels in channelsPendingDelete. viewModel.deleteChannel runs only when
+ * DeleteConfirmDialog's confirm button is pressed, once per pending channel, after which the
+ * pending state is cleared and the deleted channels lose their marks. Focus starts on the back
  * button, and moves to the dialog's cancel button when the dialog appears.
  */
 package com.talrenor.app.ui.channellist
@@ -72,9 +74,15 @@
     // Each emission of the flow recomposes the screen, so a deleted channel disappears from the
     // list only when the repository-backed flow emits a new list.
     val channels by viewModel.channels.collectAsState()
-    // Null means no dialog is shown; a non-null value is the channel whose deletion is waiting for
-    // confirmation.
-    var channelPendingDelete by remember { mutableStateOf<ChannelEntity?>(null) }
+    // Empty means no dialog is shown; otherwise these are the channels whose deletion is waiting
+    // for confirmation.
+    var channelsPendingDelete by remember { mutableStateOf(emptyList<ChannelEntity>()) }
+    var markedChannels by remember { mutableStateOf(emptyList<ChannelEntity>()) }
+    // Marks are matched by id, so a channel emitted again with other contents stays marked.
+    val markedIds = remember(markedChannels) { markedChannels.map { it.id }.toSet() }
+    // Only marked channels that are still listed count, so one that is already gone is neither
+    // counted nor staged for deletion.
+    val markedInList = remember(channels, markedIds) { channels.filter { it.id in markedIds } }
     val backFocusRequester = remember { FocusRequester() }
 
     // The Unit key runs this once when the screen enters composition. The back button is composed
@@ -85,8 +93,8 @@
 
     // Enabled only while the dialog is open, so Back closes the dialog without deleting; with no
     // dialog, Back is left to other handlers.
-    BackHandler(enabled = channelPendingDelete != null) {
-        channelPendingDelete = null
+    BackHandler(enabled = channelsPendingDelete.isNotEmpty()) {
+        channelsPendingDelete = emptyList()
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -111,18 +119,35 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             } else {
+                val allMarked = markedInList.size == channels.size
+                MarkedChannelsBar(
+                    markedCount = markedInList.size,
+                    allMarked = allMarked,
+                    onToggleAll = { markedChannels = if (allMarked) emptyList() else channels },
+                    onDeleteMarked = { channelsPendingDelete = markedInList },
+                )
+                Spacer(Modifier.size(16.dp))
                 TvLazyColumn(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Each row's callbacks capture its own channel, so the edit route and the
-                    // staged deletion always refer to the row that was pressed.
+                    // Each row's callbacks capture its own channel, so the mark, the edit route
+                    // and the staged deletion always refer to the row that was pressed.
                     items(channels) { channel ->
+                        val isMarked = channel.id in markedIds
                         ChannelListRow(
                             channel = channel,
+                            isMarked = isMarked,
+                            onToggleMark = {
+                                markedChannels = if (isMarked) {
+                                    markedChannels.filterNot { it.id == channel.id }
+                                } else {
+                                    markedChannels + channel
+                                }
+                            },
                             onEdit = {
                                 navController.navigate(Screen.ChannelForm.createRoute(channel.id))
                             },
-                            onDelete = { channelPendingDelete = channel },
+                            onDelete = { channelsPendingDelete = listOf(channel) },
                         )
                     }
                 }
@@ -139,23 +164,65 @@
         }
     }
 
-    // The dialog is composed only while a channel is pending. Confirm deletes and then clears the
-    // state; cancel only clears it.
-    channelPendingDelete?.let { channel ->
+    // The dialog is composed only while channels are pending. Confirm deletes them, drops their
+    // marks and then clears the state; cancel only clears it, so the marks stay.
+    if (channelsPendingDelete.isNotEmpty()) {
+        // Confirm works on the same list the dialog shows, even if marks change meanwhile.
+        val pending = channelsPendingDelete
         DeleteConfirmDialog(
-            channelName = channel.name,
+            channels = pending,
             onConfirm = {
-                viewModel.deleteChannel(channel)
-                channelPendingDelete = null
+                pending.forEach { channel -> viewModel.deleteChannel(channel) }
+                val deletedIds = pending.map { it.id }.toSet()
+                markedChannels = markedChannels.filterNot { it.id in deletedIds }
+                channelsPendingDelete = emptyList()
             },
-            onCancel = { channelPendingDelete = null },
+            onCancel = { channelsPendingDelete = emptyList() },
         )
+    }
+}
+
+@Composable
+private fun MarkedChannelsBar(
+    markedCount: Int,
+    allMarked: Boolean,
+    onToggleAll: () -> Unit,
+    onDeleteMarked: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        val toggleInteractionSource = remember { MutableInteractionSource() }
+        val deleteInteractionSource = remember { MutableInteractionSource() }
+
+        // This button only changes its label when pressed, so it never drops D-pad focus.
+        FocusIndicatorBox(interactionSource = toggleInteractionSource) {
+            Button(
+                onClick = onToggleAll,
+                interactionSource = toggleInteractionSource,
+            ) {
+                Text(text = if (allMarked) "Desmarcar todos" else "Marcar todos")
+            }
+        }
+        if (markedCount > 0) {
+            FocusIndicatorBox(interactionSource = deleteInteractionSource) {
+                Button(
+                    onClick = onDeleteMarked,
+                    interactionSource = deleteInteractionSource,
+                ) {
+                    Text(text = "Eliminar marcados ($markedCount)")
+                }
+            }
+        }
     }
 }
 
 @Composable
 private fun ChannelListRow(
     channel: ChannelEntity,
+    isMarked: Boolean,
+    onToggleMark: () -> Unit,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
 ) {
@@ -189,9 +256,18 @@
             // Each button shares its interaction source with its FocusIndicatorBox, so the box
             // sees that button's focus and press interactions; remember keeps one source per row
             // across recompositions.
+            val markInteractionSource = remember { MutableInteractionSource() }
             val editInteractionSource = remember { MutableInteractionSource() }
             val deleteInteractionSource = remember { MutableInteractionSource() }
 
+            FocusIndicatorBox(interactionSource = markInteractionSource) {
+                Button(
+                    onClick = onToggleMark,
+                    interactionSource = markInteractionSource,
+                ) {
+                    Text(text = if (isMarked) "Desmarcar" else "Marcar")
+                }
+            }
             FocusIndicatorBox(interactionSource = editInteractionSource) {
                 Button(
                     onClick = onEdit,
@@ -212,9 +288,12 @@
     }
 }
 
+// Names beyond this many are only counted, so the dialog stays small for any number of channels.
+private const val MAX_NAMES_IN_DIALOG = 3
+
 @Composable
 private fun DeleteConfirmDialog(
-    channelName: String,
+    channels: List<ChannelEntity>,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -242,14 +321,21 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = "Eliminar canal",
+                text = if (channels.size == 1) {
+                    "Eliminar canal"
+                } else {
+                    "Eliminar ${channels.size} canales"
+                },
                 style = MaterialTheme.typography.titleLarge,
             )
             Spacer(Modifier.size(12.dp))
-            // The channel name is interpolated inside quotes, so an empty name shows as an empty
+            // Each channel name is interpolated inside quotes, so an empty name shows as an empty
             // pair of quotes.
-            Text(
-                text = "Seguro que quieres eliminar \"$channelName\"? Esta accion no se puede deshacer.",
+            val names = channels.take(MAX_NAMES_IN_DIALOG).joinToString(", ") { "\"${it.name}\"" }
+            val unnamedCount = channels.size - MAX_NAMES_IN_DIALOG
+            val subject = if (unnamedCount > 0) "$names y $unnamedCount mas" else names
+            Text(
+                text = "Seguro que quieres eliminar $subject? Esta accion no se puede deshacer.",
             )
             Spacer(Modifier.size(24.dp))
             Row(
@@ -270,8 +356,8 @@
                         Text(text = "Cancelar")
                     }
                 }
-                // Confirm only calls onConfirm; the caller both deletes the channel and closes the
-                // dialog.
+                // Confirm only calls onConfirm; the caller both deletes the channels and closes
+                // the dialog.
                 FocusIndicatorBox(interactionSource = confirmInteractionSource) {
                     Button(
                         onClick = onConfirm,
